The home map tests stop too early. They show that markers are fetched again once, at 45 seconds, but nothing shows that the refresh keeps running after that. A one-off delayed fetch would pass today. Nothing taps a marker after a refetch either, so a replacement marker that opens the wrong device, or no trip screen at all, would go unnoticed. The tap check also does not rule out a second activity being started by the same tap. The tests should pin down all three, because the map is meant to refresh for as long as it is open.

Right now the map is exercised in two ways. The first test waits for all seven titles in DEVICES, checks the icons of three of them, and then taps "Car 03". It asserts that the next started activity is TrackingActivity and that its view_detail extra parses to JSON whose deviceName is "Car 03". The second test reads the position of "Pickup 07", idles the main looper for 44 seconds and sees the same position, idles one more second, and waits for the position to change. It then asserts that each title appears exactly once.

That second test is the only evidence of the refresh, and it covers a single period. A map that posted one delayed fetch at 45 seconds and never rescheduled it would pass both tests unchanged. The test name promises a fetch every 45 seconds, so the suite should show at least one later period. The other gap is behavioural. Every tap check today runs against markers from the first fetch. The refetch removes those entries and builds new ones, as the count of 1 per title shows. The click handling on the new entries is never touched. If the new markers were built without a click listener, or with the JSON of a different device, nothing would fail.

I want two things in the file so the new tests stay short and read like the old ones. The first is a way to tap a marker and get back the device JSON. The assertions it makes are the ones the first test makes inline today. The tap has to start TrackingActivity, and the JSON comes from view_detail. The comment there says the tap must start exactly TrackingActivity, but the code only pops one intent, so a tap that started two activities would still pass. I will add a check that nothing else is queued after that intent. That makes the helper say what the comment already claims, and it also lets a single test tap several markers in a row without an earlier intent being mistaken for a later one. The first test then calls this helper for "Car 03" and keeps its deviceName assertion, so it gains a check and loses none.

The second is a way to run one more refresh period. It takes the position before the period, idles 45 seconds, waits for the position of the given title to differ, and returns the new position. I considered moving the existing 44-plus-1 step into it. I decided against that because I cannot be sure how far waitFor moves the looper clock while it polls. After the first refetch the clock is probably already a little past 45 seconds, so a second 44-second idle could land past the 90-second mark and make a "nothing yet" assertion flaky. The precise boundary check belongs to the existing test, which starts from a known clock. Later periods only need to prove that a fetch happens, so the helper idles the whole period at once and compares against the previous position rather than the first. The third position may well equal the first, and that would be fine.

The new periodic test signs in and reads the first "Pickup 07" position. It runs the helper twice, so one refetch lands around 45 seconds and another around 90 seconds, and each run must change the marker's position. Then every title must still appear exactly once. This catches the one-shot timer. It also catches a timer that reschedules but appends markers without clearing, which would only show up as a count of 2 on the third fetch if the clearing happened only once. In the same loop I read each device's icon through the icon helper. The three known icons are ic_car_green_1, ic_car_blue_1 and ic_car_red, and all start with "ic_car_". The other states probably use the same family, so I assert that prefix for every title. That shows that markers rebuilt twice still carry a state icon. If an entry lost its ImageView, the cast in icon would also fail.

The tap-after-refetch test runs one refresh period and then taps "Pickup 07" and "Truck 01". It expects the JSON from each tap to carry that device's own name. I use "Pickup 07" to detect the refetch because that is the marker the existing test already relies on to move. "Truck 01" is checked too because a stale or shared listener would most likely hand back the last device built, and checking two titles separates that from a correct mapping. The icon helper and textView look up the entry again by title each time, so tapping finds the new entry rather than a detached old one.

A concrete case: with a map that schedules only one delayed fetch, the current second test sees "Pickup 07" unchanged at 44 seconds and moved after 45, and it passes. The new periodic test passes its first helper call the same way. On the second call it idles another 45 seconds, and the position stays at the second value, so waitFor eventually reports "next fetch" as never reached. With a map whose refreshed entries lost their listener, performClick on "Pickup 07", the first tap, starts nothing. getNextStartedActivity then returns null and the helper fails on intent.getComponent(). Today no test reaches that path.

Edge cases: the helper's empty-queue assertion assumes sign-in does not leave its own started intents queued. The existing first test already pops the next intent and finds TrackingActivity, so the queue is probably empty after signedIn. The new tests declare throws Exception where JSON is read, matching the first test. The position helper comes from VehicleMapTest and is called the same way as now.

Nothing else in the file moves. The icon and map helpers and the original two tests keep their names, and the second test keeps its 44-second boundary unchanged. One new import is needed for assertNull. The class comment and the note on DEVICES currently talk about a single refetch, so I will widen both to say that every refetch keeps one marker per title and that later periods and taps after a refetch are now covered.

@@ -3,12 +3,14 @@
  * entry, and each entry's icon is read back from the bitmap Robolectric recorded. Tapping an entry
  * must start the trip screen with that device's JSON. The second test advances the main looper's
  * clock to show that markers are fetched again at 45 seconds and replace the old ones rather than
- * adding to them. Marker entries are found through their title text, and the icon is the entry's
- * first child.
+ * adding to them. Further tests carry the clock through later periods to show that fetching keeps
+ * going, and that markers tapped after a refetch still open the trip screen with their own device's
+ * JSON. Marker entries are found through their title text, and the icon is the entry's first child.
  */
 package com.privarix.adminapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 public class HomeMapTest extends AppTestBase {
 
     /**
-     * Every title the map must show; after the refetch each one must still appear exactly once.
+     * Every title the map must show; after every refetch each one must still appear exactly once.
      */
     private static final String[] DEVICES = {"Truck 01", "Van 02", "Car 03", "Tracker 04", "Bus 05", "Van 06", "Pickup 07"};
 
@@ -47,6 +49,27 @@
         return shadowOf(icon.getBitmap()).getDescription();
     }
 
+    /** Taps the marker entry for title and returns the device JSON handed to the trip screen. */
+    private static JSONObject openTrip(View map, String title) throws Exception {
+        ((View) textView(map, title).getParent()).performClick();
+        // The tap must start exactly TrackingActivity, with the device's JSON in the view_detail
+        // extra, and nothing else may be started alongside it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return new JSONObject(intent.getStringExtra("view_detail"));
+    }
+
+    /**
+     * Runs one whole 45-second period and waits for the title's marker to leave the given position;
+     * returns where it moved to. The exact 44/45-second boundary is only checked from a fresh clock.
+     */
+    private static String nextFetch(View map, String title, String before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        waitFor("next fetch", () -> !before.equals(VehicleMapTest.position(map, title)));
+        return VehicleMapTest.position(map, title);
+    }
+
     @Test
     public void everyPlacedDeviceGetsAMarkerInTheColourOfItsState() throws Exception {
         MainActivity main = signedIn();
@@ -61,12 +84,7 @@
         assertTrue(icon(map, "Car 03").contains("ic_car_blue_1"));
         assertTrue(icon(map, "Bus 05").contains("ic_car_red"));
 
-        ((View) textView(map, "Car 03").getParent()).performClick();
-        // The tap must start exactly TrackingActivity, with the device's JSON in the view_detail
-        // extra.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrackingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Car 03", new JSONObject(intent.getStringExtra("view_detail")).getString("deviceName"));
+        assertEquals("Car 03", openTrip(map, "Car 03").getString("deviceName"));
     }
 
     @Test
@@ -87,4 +105,31 @@
             assertEquals(device, 1, count(map, device));
         }
     }
+
+    @Test
+    public void fetchingKeepsGoingAfterTheFirstRefetch() {
+        MainActivity main = signedIn();
+        View map = map(main);
+        String first = VehicleMapTest.position(map, "Pickup 07");
+
+        // One refetch around 45 seconds and another around 90 seconds; each must move the marker.
+        String second = nextFetch(map, "Pickup 07", first);
+        nextFetch(map, "Pickup 07", second);
+        for (String device : DEVICES) {
+            // Markers rebuilt twice must still be one per title, each drawn with a car icon.
+            assertEquals(device, 1, count(map, device));
+            assertTrue(device, icon(map, device).contains("ic_car_"));
+        }
+    }
+
+    @Test
+    public void markersTappedAfterARefetchOpenTheirOwnDevice() throws Exception {
+        MainActivity main = signedIn();
+        View map = map(main);
+        nextFetch(map, "Pickup 07", VehicleMapTest.position(map, "Pickup 07"));
+
+        // The replacement entries must each carry their own device, not one left from the old set.
+        assertEquals("Pickup 07", openTrip(map, "Pickup 07").getString("deviceName"));
+        assertEquals("Truck 01", openTrip(map, "Truck 01").getString("deviceName"));
+    }
 }
